The restart lambda for the map screens spells out the same screen call four times: a switch has two Google cases and two Mapbox cases that are word-for-word identical, and each one recomputes the two masks. Any change to either screen's parameter list has to be made twice per screen, and the copies can drift apart without anyone noticing. The meaning of the kind numbers also lives only in comments. I want the restart to derive its masks once, make one call per screen, name the kinds the Mapbox screen builds, and let code ask which screen a lambda restarts.

At the moment invoke reads this.kind into a local, casts the composer, and switches on the kind. Cases 0 and 1 each compute y0.r_2.H(changed | 1) and y0.r_2.H(changed1), then call MapScreens.GoogleMapScreen with the eleven captured values, the composer and the two derived masks. Case 2 and the default do the same two computations and call MapboxScreen.MapboxMapScreen with the same argument list. The kind field's own comment admits this: within each pair the two cases make exactly the same call.

So the switch has four arms but only two distinct behaviours. That is the weakness I want to remove. Each of the four arms holds a fourteen-argument call spread over two lines. When a parameter is added to GoogleMapScreen, someone has to update case 0 and case 1 in the same way, and nothing forces that. If only one is updated the file still compiles as long as the arity matches. One kind would then pass, for example, stops and routes in a different order from its twin, and that would only show up at runtime after a recomposition.

The mask handling is duplicated four times as well. The rule, that bit 0 of the first mask is forced on before H and that changed1 goes through H unchanged, is stated once in a comment inside case 0. The other three arms simply repeat the arithmetic. Since the rule is the same for every kind, it belongs before the choice of screen, not inside it.

My plan is to collapse the dispatch into a two-way decision. invoke casts the composer, computes updated and updated1 once, and then either calls GoogleMapScreen or MapboxMapScreen. The decision itself goes into a small public method, usesGoogleMap, that returns true exactly for kind 0 or kind 1. That matches the present switch. Any value other than 0, 1 or 2 falls to the default arm, which calls MapboxMapScreen, so "not 0 or 1" is precisely the Mapbox condition. Negative values and values above 3 keep going to Mapbox as before.

I also consider keeping the switch and just merging the labels, case 0 and case 1 falling through to one body and case 2 into default. That would remove the duplicate calls, but it keeps the mapping from kind to screen buried inside invoke, where nothing else can use it. A named predicate is as short as the merged switch, states the rule in one place, and gives a caller that holds a restart lambda, such as the Mapbox screen storing it in scope.d, a way to check which screen it will rerun without repeating the numbers.

For the numbers themselves, the header comment says that MapboxMapScreen builds kind 2 for its early exit when no usable token exists and kind 3 at its normal end. Those two meanings are known, so I expose them as public constants, KIND_MAPBOX_NO_TOKEN and KIND_MAPBOX_END. The constructor keeps taking a plain int in last position, so the existing constructions in the Mapbox screen still compile and produce the same objects. The Mapbox screen can switch to the constants later. I deliberately do not invent names for kinds 0 and 1. All this file tells me is that both restart the Google screen, and naming them after guessed roles would put a false claim into the API. usesGoogleMap compares against the literals directly.

Order of evaluation matters a little, because H is called from elsewhere and I cannot assume it is free of side effects. In the present code the composer is cast first, then H(changed | 1) runs, then H(changed1), then the screen call. The new invoke keeps exactly that sequence. It casts, calls H on the first mask, calls H on the second, then dispatches. Each invoke still makes exactly two H calls. A bad composer argument still throws ClassCastException before any mask work, as today. The unused changedArg stays unread, so the stored masks are still reused on every restart, as the header says.

Two worked examples. Take kind 1 with changed equal to 6 and changed1 equal to 0. Today case 1 computes H(7) and H(0) and calls GoogleMapScreen with those. Under the new lines usesGoogleMap returns true for 1, updated is H(6 | 1), which is H(7), updated1 is H(0), and the same GoogleMapScreen call follows. Now take kind 7 with changed equal to 0 and changed1 equal to 18. Today 7 hits the default arm, which computes H(1) and H(18) and calls MapboxMapScreen. Under the new lines usesGoogleMap is false for 7, so MapboxMapScreen is called with H(1) and H(18). Both outcomes are identical.

The comments need mending alongside the code. The kind field's comment talks about "each pair" and "cases", which no longer exist. It should instead say that 0 and 1 restart the Google screen and every other value the Mapbox one. The comment in case 0 about forcing bit 0 moves to the single place where the masks are derived, and it gains a note that both screens receive the same pair. The comment about MapboxMapScreen's argument order stays attached to the Mapbox call. The file header gets one more sentence saying the masks are derived once before the screen is chosen. Its existing statements about kinds 0 through 3 remain true.

Nothing a caller passes today changes meaning. The constructor signature, the public fields and the return value of invoke, kotlin.Unit.INSTANCE, all stay as they are. The additions are a predicate and two static constants, and neither collides with an existing member. The local variable kind inside invoke disappears because it is no longer needed. The field of the same name is still read, through usesGoogleMap.

A test should pin down the mapping. usesGoogleMap should be true for 0 and 1, false for 2, 3, a negative value and a large value. The constants should equal 2 and 3, which keeps them in step with what the Mapbox screen passes. It should also check that invoking a lambda of each kind reaches the expected screen with the first mask's bit 0 set before H. That last part probably needs the screens to be observable through a test composer, which still has to be checked.

@@ -3,7 +3,8 @@
  * call. Kinds 0 and 1 call MapScreens.GoogleMapScreen; kind 2 and any other value call
  * MapboxScreen.MapboxMapScreen. MapboxMapScreen builds kind 2 for its early exit when no usable
  * token exists and kind 3 at its normal end, storing either in scope.d. The second invoke argument
- * is never read, so the stored masks are reused on each call.
+ * is never read, so the stored masks are reused on each call. Both masks are derived once, before
+ * the screen is chosen, so the two screens receive them in exactly the same form.
  */
 package app.map;
 
@@ -14,8 +15,18 @@
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses which screen invoke calls; within each pair, the two cases make exactly the same
-     * call.
+     * Kind that MapboxMapScreen builds for its early exit when no usable token exists.
+     */
+    public static final int KIND_MAPBOX_NO_TOKEN = 2;
+    /**
+     * Kind that MapboxMapScreen builds at its normal end.
+     */
+    public static final int KIND_MAPBOX_END = 3;
+
+    /**
+     * Chooses which screen invoke calls: 0 and 1 restart MapScreens.GoogleMapScreen, every other
+     * value restarts MapboxScreen.MapboxMapScreen. Values that lead to the same screen make exactly
+     * the same call.
      */
     public final int kind;
     public final MapCamera camera;
@@ -58,47 +69,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells whether invoke restarts MapScreens.GoogleMapScreen; false means it restarts
+     * MapboxScreen.MapboxMapScreen, which is also the choice for any unknown kind.
+     */
+    public boolean usesGoogleMap() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         y0.l_2 composer = (y0.l_2) composerArg;
-        switch (kind) {
-            case 0:
-                {
-                    // Bit 0 of the first mask is forced on before it passes through y0.r_2.H;
-                    // changed1 passes through H without that change.
-                    int updated = y0.r_2.H(changed | 1);
-                    int updated1 = y0.r_2.H(changed1);
-                    MapScreens.GoogleMapScreen(camera, markers, modifier, userLocation, destination, onMarkerClick,
-                            onStopClick, onCameraChange, selectedType, stops, routes, composer, updated, updated1);
-                    break;
-                }
-            case 1:
-                {
-                    int updated = y0.r_2.H(changed | 1);
-                    int updated1 = y0.r_2.H(changed1);
-                    MapScreens.GoogleMapScreen(camera, markers, modifier, userLocation, destination, onMarkerClick,
-                            onStopClick, onCameraChange, selectedType, stops, routes, composer, updated, updated1);
-                    break;
-                }
-            case 2:
-                {
-                    int updated = y0.r_2.H(changed | 1);
-                    int updated1 = y0.r_2.H(changed1);
-                    // Arguments go in the same order as MapboxMapScreen's parameters, so the
-                    // repeated call sees the values captured when this object was built.
-                    MapboxScreen.MapboxMapScreen(camera, markers, modifier, userLocation, destination, onMarkerClick,
-                            onStopClick, onCameraChange, selectedType, stops, routes, composer, updated, updated1);
-                    break;
-                }
-            default:
-                {
-                    int updated = y0.r_2.H(changed | 1);
-                    int updated1 = y0.r_2.H(changed1);
-                    MapboxScreen.MapboxMapScreen(camera, markers, modifier, userLocation, destination, onMarkerClick,
-                            onStopClick, onCameraChange, selectedType, stops, routes, composer, updated, updated1);
-                    break;
-                }
+        // Bit 0 of the first mask is forced on before it passes through y0.r_2.H;
+        // changed1 passes through H without that change. Both screens get the same pair.
+        int updated = y0.r_2.H(changed | 1);
+        int updated1 = y0.r_2.H(changed1);
+        if (usesGoogleMap()) {
+            MapScreens.GoogleMapScreen(camera, markers, modifier, userLocation, destination, onMarkerClick,
+                    onStopClick, onCameraChange, selectedType, stops, routes, composer, updated, updated1);
+        } else {
+            // Arguments go in the same order as MapboxMapScreen's parameters, so the
+            // repeated call sees the values captured when this object was built.
+            MapboxScreen.MapboxMapScreen(camera, markers, modifier, userLocation, destination, onMarkerClick,
+                    onStopClick, onCameraChange, selectedType, stops, routes, composer, updated, updated1);
         }
         return kotlin.Unit.INSTANCE;
     }
